Leaving the request-transport screen while the booking methods are still loading does not stop it: a late reply is still acted on, and a late failure still raises an error dialog. Once the screen is closed or destroyed, neither should open or show anything, so nobody lands in a booking they backed out of.

The load runs on its own thread, and nothing ties it to the life of the activity. When the reply arrives, the posted runnable calls loadUi without asking whether the screen is still there. That probably goes further than filling a list: a reply with a single method most likely leads straight to handleURLRequest, which can start another screen. The existing mCancelRequest flag only turns true once a booking screen returns, so backing out during the load never sets it. The catch block has the same gap and calls showDialog on whatever activity started the thread.

Two states have to be covered. After finish() but before destruction, isFinishing() is already true. If the system destroys the activity to recreate it, isFinishing() is false, so a check on that alone would let the old instance act on its reply alongside the new one. Setting mCancelRequest in onDestroy covers this and fits the flag's present meaning better than a second boolean would. Because the catch block reads the flag on the worker thread while onDestroy writes it on the UI thread, the field becomes volatile. I could interrupt the thread instead, but the network call may not react to that, and a reply already posted would still run.

Take a reply with one method that arrives after the user has pressed back. Today loadUi runs with it; with the check, isFinishing() is true and the runnable returns first. If the load throws after a recreation, the old instance calls showDialog today; afterwards mCancelRequest is true there and the dialog is skipped. On an open screen both conditions are false, so the list and the error message appear as now. A changed session is still written, since that happens before the runnable is posted and is worth keeping even if the user has left.

A small window remains in the failure branch, because the activity can close between the check and the dialog. Whether showDialog copes with that still has to be checked. Tests should hold back the reply, finish the activity, release the reply and assert that no activity is started; the same again with destruction without finishing, and with a failing load and no dialog. JourneyDetailsActivity starts this screen for a result and only reads non-null data, so backing out needs nothing new there.

@@ -74,10 +74,11 @@
    protected ListView list;
 
    /**
-    * Latched true once a booking screen returns, so any later handleURLRequest call returns
-    * without starting anything.
-    */
-   private boolean mCancelRequest;
+    * Latched true once a booking screen returns or this activity is destroyed, so any later
+    * handleURLRequest call returns without starting anything and a late load result is dropped.
+    * Volatile because the loading thread reads it too.
+    */
+   private volatile boolean mCancelRequest;
 
    @Override protected void onCreate(final Bundle savedInstanceState)
    {
@@ -184,15 +185,20 @@
                {
                   @Override public void run()
                   {
+                     // The user may have left while the reply was on its way.
+                     if (mCancelRequest || isFinishing())
+                        return;
                      loadUi(reply.rtms, reply.desc);
                   }
                });
             } catch (Exception e)
             {
                // Any failure in the load, the parse or the session write ends here: loading stops,
-               // an error dialog is shown, and the card stays hidden.
+               // an error dialog is shown unless the screen is gone, and the card stays hidden.
                CallForTransportActivity.this.stopLoadingAnimation();
                LogUtils.d("Debug", "Error loading");
+               if (mCancelRequest || isFinishing())
+                  return;
                ActivityX.showDialog(CallForTransportActivity.this, DialogMessages.getErrorMessage(e));
             }
          }
@@ -353,6 +359,13 @@
       }
    }
 
+   @Override protected void onDestroy()
+   {
+      // Also covers a destroy without finish(), where isFinishing() stays false.
+      mCancelRequest = true;
+      super.onDestroy();
+   }
+
    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
    {
       super.onActivityResult(requestCode, resultCode, data);
